WidgetGroup's `measure` solves the layout but loses the answer for the individual widgets. It fills `measures` with one entry per widget, yet none of the solved edges reach those entries, so nobody can tell from the list where a widget ended up. Each entry should carry the widget's left, top, right, bottom and baseline, without keeping the widget alive. The list should also only describe the latest run: after measuring an empty group, or after a solve that throws, it should be empty rather than stale or filled with unsolved numbers.

I start with what the loop in `measure` does today. For every widget it builds a `CompanionLauncher` with the argument 3, creates a `WeakReference` to the widget, calls `LinearSystem.getAnchorValue` for the left, top, right, bottom and baseline anchors, and then adds the `CompanionLauncher` to `measures`. The reference is never assigned to anything, and neither are the five numbers. The only thing stored is an object that was given nothing but the constant 3.

So the fault is not in the solving but in the bookkeeping after it. The code clearly asks for the right data, the widget and its five edges, and then drops all of it at the end of each statement. The list has the right length and the wrong contents, which is worse than an obviously missing result, because a check on its size looks healthy.

Take a group with one widget whose anchors solve to left 16, top 8, right 116, bottom 56 and baseline 40. Under the present lines `measures` ends up with one `CompanionLauncher`, and 16, 8, 116, 56 and 40 are gone. Under the new lines it holds one `Measure` whose fields are exactly those five values, plus a weak reference that leads back to the widget. Width 100 and height 48 then follow by subtraction for anyone who wants them.

The second weakness is when the list gets replaced. The assignment `measures = new ArrayList()` comes after the solve, while the check for `count == 0` returns 0 long before that. Suppose a group is measured with two widgets, its `widgets` list is then emptied, and it is measured again. The second call returns 0 and leaves the two entries of the first call in place. While the entries were blank this hardly mattered, but once they carry real coordinates they would describe widgets that are no longer in the group. I therefore create the list ahead of that check, so every call begins with a fresh one.

That has a small visible effect I accept knowingly: a group that is measured for the first time while empty now has an empty list in `measures`, where before the field kept whatever it had, which is null for a new group. An empty list is the truthful answer to the question of which widgets were measured. I assign a new list instead of clearing the old one, so anyone who still holds the list of an earlier run keeps it intact.

The third point is the `catch` around `system.solve()`. It prints the stack trace and carries on, and the loop then runs as if all had gone well. With blank entries that was harmless. With recorded edges it would present whatever the anchors happen to yield after a failed solve as solved positions. I keep the catch and its printing as they are, and only note whether the solve got to its end. If it did not, nothing is recorded and the list stays empty. For the single widget above and a solve that throws, the present lines leave one entry, and the new lines leave none. The method still moves on to `start` and `end` after that, as it does now.

I considered putting the loop inside the `try` block right after `solve()`, which would save the `solved` variable. The trouble is that an exception from the reading of an anchor would then be swallowed and printed too, and a half-filled list would remain. Keeping the loop outside means a failure there still surfaces as it does at present, so the flag is worth its two lines.

The other obvious route would be to keep `CompanionLauncher` and hand it the values. Nothing in these lines suggests it can take a widget and five edges; all they show is a constructor call with a number. A small holder that belongs to the group says what it contains, and it removes one dependency. That also makes the note above the methods wrong, since it names `CompanionLauncher` among the solver copies these methods need, so I bring that sentence in line.

That note matters for another reason: it says the methods are kept out of the build. I respect that and do not try to bring `measure` into the build here. The holder, however, needs only `WeakReference` and plain ints, so it can be compiled as part of the class. Its constructor takes the widget as an `Object`, because `LayoutWidget` is one of the types the note names as keeping the methods out. The practical consequence is that the running program behaves the same until `measure` is built, and I would rather have the logic right before that happens than after.

I keep the reference to the widget weak, since that is evidently what the present `new WeakReference(widget)` is meant for. A group whose measures are kept around should not hold on to a widget that has left the layout. Whoever reads an entry has to expect that `get()` may return null, while the five edges remain readable regardless. The fields are final, as an entry is a record of one solve and there is no reason to alter it afterwards.

As for callers, `DataUtils` creates a group with the no-argument constructor and sets `widgets`, `groupId` and `orientation` itself, and `ConstraintNode` takes a group as a parameter of `propagate`. None of that touches the type of the entries, and `measures` stays a raw `ArrayList` field with the same name. Code that casts an entry to `CompanionLauncher` would break, but there is probably none, because such an entry has nothing useful to offer. That is worth a quick search all the same.

A test can already pin down the holder: build one with five different numbers, so that a swapped pair of arguments shows up, and check each field and the reference. Once `measure` is in the build, three more cases are worth having. One solves a widget with known edges and compares the entry, one measures a filled group and then the same group emptied and expects an empty list, and one makes the solve throw and expects an empty list as well.

@@ -6,6 +6,10 @@
 public final class WidgetGroup {
 
     public ArrayList widgets;
+    /**
+     * The {@link Measure} of each widget from the latest measuring run, in the order of {@link #widgets}.
+     * Empty if the group had no widgets or the solve failed; null until the group is measured.
+     */
     public ArrayList measures;
 
     public int targetId;
@@ -16,7 +20,7 @@
 
     /* Kept out of the build: the methods of this ConstraintLayout solver copy (androidx.constraintlayout.core
        widgets.analyzer.WidgetGroup; the library is on the class path) need the absent solver copies LayoutWidget,
-       LayoutContainer, LinearSystem and CompanionLauncher. Its only users are the equally unused solver copies
+       LayoutContainer and LinearSystem. Its only users are the equally unused solver copies
        ConstraintNode (WidgetMeasurer, which nothing creates) and DataUtils.findOrCreateGroup.
     public final void mergeInto(ArrayList groups) {
         int count = widgets.size();
@@ -36,6 +40,8 @@
     public final int measure(LinearSystem system, int orientation) {
         ArrayList widgets = this.widgets;
         int count = widgets.size();
+        // Start afresh on every run, so that an empty group does not keep the measures of an earlier one.
+        measures = new ArrayList();
         if (count == 0) {
             return 0;
         }
@@ -56,22 +62,25 @@
         if (orientation == 1 && parent.verticalChainCount > 0) {
             AnalyticsHolder.applyChains(parent, system, widgets, 1);
         }
+        boolean solved = false;
         try {
             system.solve();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        measures = new ArrayList();
-        for (int i = 0; i < widgets.size(); i++) {
-            LayoutWidget widget = (LayoutWidget) widgets.get(i);
-            CompanionLauncher measure = new CompanionLauncher(3);
-            new WeakReference(widget);
-            LinearSystem.getAnchorValue(widget.leftAnchor);
-            LinearSystem.getAnchorValue(widget.topAnchor);
-            LinearSystem.getAnchorValue(widget.rightAnchor);
-            LinearSystem.getAnchorValue(widget.bottomAnchor);
-            LinearSystem.getAnchorValue(widget.baselineAnchor);
-            measures.add(measure);
+        // A failed solve leaves no edges worth recording.
+        if (solved) {
+            for (int i = 0; i < widgets.size(); i++) {
+                LayoutWidget widget = (LayoutWidget) widgets.get(i);
+                measures.add(new Measure(
+                        widget,
+                        LinearSystem.getAnchorValue(widget.leftAnchor),
+                        LinearSystem.getAnchorValue(widget.topAnchor),
+                        LinearSystem.getAnchorValue(widget.rightAnchor),
+                        LinearSystem.getAnchorValue(widget.bottomAnchor),
+                        LinearSystem.getAnchorValue(widget.baselineAnchor)));
+            }
         }
 
         int start;
@@ -120,4 +129,28 @@
         return output.concat(" >");
     }
     */
+
+    /**
+     * The solved edges of one widget of the group.
+     */
+    public static final class Measure {
+
+        /** Weak, so that kept measures do not hold on to a widget that has left the layout. */
+        public final WeakReference widget;
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        public Measure(Object widget, int left, int top, int right, int bottom, int baseline) {
+            this.widget = new WeakReference(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+    }
 }
